When a lookup fails while a message object is being built, values that never depended on that lookup are lost too. A person requested by an id with no stored user comes back as an empty object, so a game's opponent can arrive without even its id. A game whose moves cannot be found also loses its last move time. A failed lookup should cost only the values it was meant to supply: an unknown person should still carry its id, online state and any bot type, and a game its last move time. Objects for successful lookups must not change.

The trouble is in how much each swallowed exception takes with it. `getPersonJsonObject(long)` starts with an empty `JsonObject`, calls `getUserAndProfile`, and only replaces that object if the call succeeds. If `UserNotFoundException` is raised, the empty catch falls through and the caller gets `{}`. Yet the method was handed the user id as its only argument, and the comment on the `User` overload says that `gwfId` and `isOnline` always come from that id. Neither value needs the user record that turned out to be missing.

The same pattern shows up in the game object. The block that writes `movesMade` also writes `lastMoveTime`, and both sit in one try. `getMoves` is the call that matches the `GameNotFoundException` catch, while `lastMoveTime` comes from `game.getUpdatedAt()`, on the `Game` that is already in hand. If the move lookup fails, control jumps to the empty catch before the time is considered. The existing comment says that both keys are skipped, which describes the behaviour accurately but gives no reason for it.

Take user id 42 with no stored user. Today `getPersonJsonObject(42)` returns `{}`, and a game against that opponent carries `"opponent": {}`, which tells the receiver nothing about who is playing. With the change, if 42 is neither online nor a bot, the result is `{"gwfId":42,"isOnline":false}`. The opponent entry in the game gets the same object, because it goes through the same method. Nothing is made up for the missing user: names, picture and the other account data stay out.

For the game side, take a game whose `getUpdatedAt()` gives 1700000000000 milliseconds and whose move lookup raises `GameNotFoundException`. Today neither `movesMade` nor `lastMoveTime` is written. With the change `movesMade` is still absent, since there is no honest count to send and a zero would claim that nobody has moved, but `lastMoveTime` is 1700000000000. When the lookup works, both keys are written in the same order as before, and a null update time still leaves the time out.

The bot type deserves the same treatment. The present branch compares the user's id with `Words2Config.getOfflineWordsCoachId()` and then asks the solo series manager whether the id belongs to one of its bots. Both questions are answered by the id alone, so an opponent without a stored record can still be labelled. I move that branch into a small private helper, `addBotType`, that takes the object and the id, so that the full and the reduced person objects cannot drift apart. The `User` overload calls it at the same point, after the stats, so its output and key order do not move.

The reduced object gets its own private method, `getUnknownPersonJsonObject`, called from the catch. I considered filling in `gwfId` and `isOnline` before the lookup and letting the overload add the rest, but the overload builds and returns a fresh object, so the early values would be thrown away on success or the overload would have to be reworked to accept a target. Building a placeholder `User` and passing it through would be worse: it would put keys such as a display name or a null picture into the message as if they were known facts.

For the game I simply close the try after `movesMade` and let the update time follow it. Putting the time first would also protect it, but it would swap the order of the two keys for every ordinary game, with nothing gained. Both exceptions stay swallowed, because callers already rely on getting an object back; what changes is only how much of it survives.

Callers do see a difference in the failing cases, and that is the point. The user request calls the id overload directly, and the games request adds each game object to an array, so both can now send an id where an empty person used to go. The friends request passes a `User` and is not affected by the fallback. What still has to be checked is whether anything on the receiving side treats an empty person object as a signal for an unknown user; that is probably not so, since the keys involved are ones it already gets for known users.

Some comments become false and have to follow the code. The Javadoc on the id overload promises an empty object for a missing user, and the comment above the move lookup says both keys are skipped. The class comment is not wrong, but it is a good place to state the rule that a swallowed lookup drops only the keys that needed it.

A test should make `getUserAndProfile` throw and pin down that the result holds exactly `gwfId` and `isOnline` for an ordinary id, plus the right `botType` for the offline coach id and for a solo series bot. A second should make `getMoves` throw and check that `lastMoveTime` is present and `movesMade` is not, and a third that a null update time still omits the key. A last one should compare the object for a found user, key order included, so that moving the bot branch is shown to be harmless.

@@ -2,8 +2,9 @@
  * Static helpers that build the JSON objects placed inside Words Live messages: person, game,
  * stats and token objects. Person objects read the user center and prefer profile fields, falling
  * back to discover fields; game objects embed the opponent's person object plus scores from a game
- * simulation. Failed lookups raising UserNotFoundException or GameNotFoundException are swallowed,
- * so callers receive partly filled objects instead of exceptions.
+ * simulation. Failed lookups raising UserNotFoundException or GameNotFoundException are swallowed
+ * and leave out only the keys that needed the lookup, so callers receive partly filled objects
+ * instead of exceptions.
  */
 package com.meldelix.wwf3.wordslive.domain.messages;
 
@@ -34,19 +35,18 @@
 {
     
     /**
-     * Looks the user up by id and delegates to the User overload; when the user is not found the
-     * result is an empty object, never null.
+     * Looks the user up by id and delegates to the User overload. When the user is not found the
+     * result holds only what follows from the id itself: gwfId, isOnline and, for bots, botType.
+     * It is never null.
      */
     public static JsonObject getPersonJsonObject(long userId)
     {
-        JsonObject personJson = new JsonObject();
-
         try {
             User user = W3ComponentProvider.get().provideUserCenter().getUserAndProfile(userId);
-            personJson = getPersonJsonObject(user);
-        } catch (UserNotFoundException e) { }
-
-        return personJson;
+            return getPersonJsonObject(user);
+        } catch (UserNotFoundException e) {
+            return getUnknownPersonJsonObject(userId);
+        }
     }
 
     /**
@@ -111,14 +111,37 @@
             personJson.add("stats", statsJsonObject);
         }
 
-        // Include bot type for the Offline Words Coach bot or Solo Series bots
-        if (user.getUserId() == Words2Config.getOfflineWordsCoachId()) {
+        addBotType(personJson, user.getUserId());
+
+        return personJson;
+    }
+
+    /**
+     * Builds the person object for an id without a stored user. Keys that need a User, such as
+     * zid, the names and the picture, are left out.
+     */
+    private static JsonObject getUnknownPersonJsonObject(long userId)
+    {
+        JsonObject personJson = new JsonObject();
+        Words2UserCenter userCenter = W3ComponentProvider.get().provideUserCenter();
+
+        personJson.addProperty("gwfId", userId);
+        personJson.addProperty("isOnline", userCenter.isCurrentlyOnline(userId));
+        addBotType(personJson, userId);
+
+        return personJson;
+    }
+
+    /**
+     * Adds botType for the offline coach bot or solo series bots; any other id gets no botType.
+     */
+    private static void addBotType(JsonObject personJson, long userId)
+    {
+        if (userId == Words2Config.getOfflineWordsCoachId()) {
             personJson.addProperty("botType", "soloPlayBot");
-        } else if (W3ComponentProvider.get().provideSoloSeriesActiveGameManager().isSoloSeriesBot(user.getUserId())) {
+        } else if (W3ComponentProvider.get().provideSoloSeriesActiveGameManager().isSoloSeriesBot(userId)) {
             personJson.addProperty("botType", "soloSeriesBot");
         }
-
-        return personJson;
     }
 
     public static JsonObject getGameJsonObject(@NonNull Game game)
@@ -127,6 +150,7 @@
         Words3DxComponent component = W3ComponentProvider.get();
         // Put in the required properties
         gameJson.addProperty("gameId", game.getGameId());
+        // An opponent without a stored user is still identified by its gwfId.
         gameJson.add("opponent", getPersonJsonObject(game.getOpponentId()));
         // Every display state other than MOVE_USER is reported as the opponent's turn.
         gameJson.addProperty("currentTurn", (game.getGameDisplayState() == GameDisplayState.MOVE_USER) ? 
@@ -146,16 +170,17 @@
 
         MoveRepository repository = component.provideMoveRepository();
         
-        // A GameNotFoundException from the move lookup skips both movesMade and lastMoveTime.
+        // A GameNotFoundException from the move lookup skips movesMade only.
         try
         {
             gameJson.addProperty("movesMade", repository.getMoves(game.getGameId()).size());
-            if (game.getUpdatedAt() != null) {
-                // The update time is already in milliseconds and is sent as is.
-                gameJson.addProperty("lastMoveTime", game.getUpdatedAt().getTime());
-            }
         }
         catch(GameNotFoundException e) {}
+
+        if (game.getUpdatedAt() != null) {
+            // The update time is already in milliseconds and is sent as is.
+            gameJson.addProperty("lastMoveTime", game.getUpdatedAt().getTime());
+        }
         
         return gameJson;
     }
